When a classification is applied in mode 6 or 11, the recorded widgets and shortcuts are deleted even if the new layout still contains them. Such an item keeps its id, so the apply step only updates the position and priority of a row it has just deleted, and the item can disappear from the home screen. Recorded widgets and shortcuts that are still items of the new layout should keep their stored row and, for shortcuts, their message group record. Everything else these modes clear, including type 4 items and the URI widget, should still be cleared.

The apply step has two halves that do not agree with each other. The first half, prepareLayout, clears old entries depending on the mode. The second half walks state.items and sorts each entry into folders, new items or already stored items. An id above zero puts a non-folder item into itemExistInfos, and the comment there says what that means: a stored row exists, so only its position and priority are updated. That holds only if the first half has left the row alone.

In modes 6 and 11 it does not. When state.widgets is set, batchDeleteItems receives the whole of state.widgets and then the whole of state.shortcuts, with no look at state.items. If a recorded shortcut is also part of the new layout, its row is removed first and the later update is aimed at a row that has gone. The in-memory id is probably still positive at that point, so the item never reaches the list of items to insert. Nothing fails loudly; the shortcut is just absent after the reload.

Take recorded widgets [W with id 7], recorded shortcuts [A with id 12, C with id 15], and new items [folder F, A with id 12, B with id 0]. Under the present lines the rows 7, 12 and 15 are all handed to batchDeleteItems. The loop then gives collection [F], itemExistInfos [A] and itemInfos [B]. F and B have a way into storage, but A is only due for a position update, and row 12 no longer exists.

With the new lines, the ids of stored non-folder items are collected from state.items first, which gives {12}. Filtering the recorded lists against that set leaves [W] and [C], so rows 7 and 15 are deleted and row 12 survives. The loop produces the same three groups as before, and the update for A now has a row to work on. If the new items are only [B with id 0], the set is empty and W, A and C are all deleted, exactly the entries that go today.

The other obvious remedy is to let the deletion stand and treat A as a new item afterwards. I do not want that. It would mean handing an item with a positive id to the insert path, or resetting the id by hand, and other objects may still refer to that id. It would also drop whatever else the stored row holds, only to write it again. Keeping the row fits what the existing comment already promises about positive ids, so the deletion side is where the correction belongs.

I compare by id and not with contains on the item itself. The recorded lists and state.items may hold different instances for the same stored row, and how ItemInfo defines equality is not something I want this to depend on. The id is also what the loop uses to decide between update and insert, so it is the right key here. Entries with an id of zero or below never enter the set, which means a recorded entry without a valid id is passed to the deletion as it is now.

The rule for "this item is only going to be moved" has to be the same in both halves, or the mismatch returns in another form. I therefore put it in one small predicate, isStoredItem, and use it both in the loop and when collecting ids. In the loop this reshapes the branches a little: stored items are tested first, then non-folders, then folders. The grouping comes out the same, because the predicate rejects every ItemCollection and a non-folder with no positive id still falls through to the duplicate check on itemInfos.

Folders are left out of the predicate on purpose. They go into collection whatever their id is, so they do not depend on the update path that causes the trouble. Mode 5 removes recorded folders, and I leave that alone: a folder that was recorded and is also in the new layout is saved again as a folder, and keeping its old row might leave two. A shortcut that has moved inside a folder is also not an entry of state.items in its own right, so its recorded row is deleted as today. Whether saving a folder restores its contents is worth checking separately.

The message group cleanup needs the same care. It currently iterates over state.shortcuts, and for item type 13 the message group record goes as well. If I filtered only the row deletion, a kept shortcut of that type would survive without its group record, which is a half-deleted item. So the loop runs over the filtered shortcuts instead. If C in the example has type 13 and a group, its record is still removed; if A has type 13, its record stays. I assume a group belongs to one shortcut, which still has to be confirmed.

Order matters too. I could do the sorting before the deletion and reuse itemExistInfos as the list of survivors, which would save one pass. But the deletions may change the ids of items in memory, and in mode 5 that could alter which group an item lands in. Leaving prepareLayout first keeps that sequence for every mode. Both filtered lists are built before either batchDeleteItems call for the same reason, and the extra walk over state.items is cheap on a worker thread.

The wholesale clearing stays as it is. Modes 6 and 11 remove all items of type 4 and the one widget found by its URI, regardless of what was recorded, and that reads as a deliberate reset. The filter covers only the two recorded lists, so I say so in the method comment, since a reader could otherwise take the exemption to be general. The condition on state.widgets also remains, so with no widgets list neither recorded list is touched.

A test should use a recorded shortcut that is also in state.items with id 12 and check that batchDeleteItems never receives it, while a shortcut with id 15 that is not in the items is still deleted. A second case should use type 13 for both and check that only the dropped one loses its group record. A third should have no overlap and expect the full recorded lists. When every recorded entry is kept, batchDeleteItems gets an empty list; it probably copes, as a recorded list can be empty already, but that deserves an assertion.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished classification on a worker thread. It first deletes the old layout entries
- * that the controller's mode calls for. It then walks the shared ClassifyState items, splits them
+ * that the controller's mode calls for, sparing recorded widgets and shortcuts that are still
+ * items of the new layout. It then walks the shared ClassifyState items, splits them
  * into folders, new items and already stored items, and saves each group through
  * LauncherDataHelper. Finally it reloads the layout optimisation data, clears LauncherItemStore
  * and redraws either the dock bar alone (mode 11) or the whole workspace.
@@ -19,8 +20,10 @@
 import com.tencent.qlauncher.preference.classify.opt.LayoutOptManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ClassifyApplyTask extends ClassifyTask {
     /**
@@ -37,7 +40,8 @@
 	@Override
     public final void run() {
         // The deletions run before any save below, so the new folders and items are written onto a
-        // layout already emptied of the entries this mode replaces.
+        // layout already emptied of the entries this mode replaces. Recorded widgets and shortcuts
+        // that the new layout keeps are spared, because the update below needs their rows.
         this.prepareLayout();
         List collection = new ArrayList();
         List itemInfos = new ArrayList();
@@ -49,12 +53,12 @@
             // Example: items {folder F, app A with id 12, app B with id 0} give collection [F],
             // itemExistInfos [A] and itemInfos [B]. An id above zero means a stored row exists, so
             // only its position and priority are updated.
-            if(!(itemInfo instanceof ItemCollection)) {
+            if(this.isStoredItem(itemInfo)) {
+                itemExistInfos.add(itemInfo);
+            }
+            else if(!(itemInfo instanceof ItemCollection)) {
             	//非文件夹
-            	if(itemInfo.id > 0L){
-            		itemExistInfos.add(itemInfo);
-            	}
-            	else if(!itemInfos.contains(itemInfo)){
+            	if(!itemInfos.contains(itemInfo)){
             		itemInfos.add(itemInfo);
             	}
             }
@@ -79,9 +83,51 @@
     }
 
     /**
+     * Tells whether the item has a stored row that run() only moves. Folders never count, because
+     * they are always written through batchSaveFolders.
+     */
+    private boolean isStoredItem(ItemInfo itemInfo) {
+        return !(itemInfo instanceof ItemCollection) && itemInfo.id > 0L;
+    }
+
+    /**
+     * Collects the ids of all items of the new layout whose stored row run() only moves.
+     */
+    private Set<Long> collectStoredIds() {
+        Set<Long> storedIds = new HashSet<Long>();
+        Iterator<ItemInfo> iterator = this.owner.state.items.iterator();
+        while(iterator.hasNext()) {
+            ItemInfo itemInfo = iterator.next();
+            if(this.isStoredItem(itemInfo)) {
+                storedIds.add(Long.valueOf(itemInfo.id));
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Returns the recorded entries whose id is not among the given ids, in their recorded order.
+     * The recorded list itself is left unchanged.
+     */
+    private List selectReplaced(List recorded, Set<Long> storedIds) {
+        List replaced = new ArrayList();
+        Iterator iterator = recorded.iterator();
+        while(iterator.hasNext()) {
+            ItemInfo itemInfo = ((ItemInfo)iterator.next());
+            if(!storedIds.contains(Long.valueOf(itemInfo.id))) {
+                replaced.add(itemInfo);
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * Mode 5 deletes the recorded folders. Modes 6 and 11 delete all items of type 4 and the
      * widget found by that URI, and, when the widgets list is set, the recorded widgets and
-     * shortcuts. Any other mode deletes nothing.
+     * shortcuts that are no longer stored items of the new layout. Only these two recorded lists
+     * are filtered that way. Any other mode deletes nothing.
      */
     private void prepareLayout() {
         if(this.owner.mode != 6 && this.owner.mode != 11) {
@@ -102,11 +148,14 @@
         }
 
         if(this.owner.state.widgets != null) {
-            this.owner.launcherModel.batchDeleteItems(this.owner.state.widgets);
-            this.owner.launcherModel.batchDeleteItems(this.owner.state.shortcuts);
-            // Shortcuts of item type 13 are cast to AppShortcutInfo and their message group record
-            // is removed as well; those without a group are skipped.
-            Iterator iterator = this.owner.state.shortcuts.iterator();
+            Set<Long> storedIds = this.collectStoredIds();
+            List replacedWidgets = this.selectReplaced(this.owner.state.widgets, storedIds);
+            List replacedShortcuts = this.selectReplaced(this.owner.state.shortcuts, storedIds);
+            this.owner.launcherModel.batchDeleteItems(replacedWidgets);
+            this.owner.launcherModel.batchDeleteItems(replacedShortcuts);
+            // Deleted shortcuts of item type 13 are cast to AppShortcutInfo and their message group
+            // record is removed as well; those without a group are skipped.
+            Iterator iterator = replacedShortcuts.iterator();
             while(iterator.hasNext()) {
                 ItemInfo shortcut = ((ItemInfo)iterator.next());
                 if(shortcut.itemType == 13) {
